Callers can only learn whether an intercept can be handled by handling it: `handleIntercept` returns its answer after the dialog, H5 page, verify flow or business function has already been launched. A screen that wants to decide beforehand, say to pick another prompt or hold back a button, has nothing to ask. Please give callers, Java ones included, a way to ask whether an intercept would be handled right now, with no UI launched and the passed model left untouched. The answer must follow the same rules as real handling, and `handleIntercept` must keep behaving as it does today.

`handleIntercept` does two jobs in one pass. Depending on the model type it checks whether there is something to launch, whether the host activity is usable, or both, and in the same branch it launches the thing and returns true. The boolean is therefore only available as a by-product of the side effect. Anyone who wants the answer alone has to accept a dialog or a page along with it, or repeat the type rules elsewhere.

Repeating the rules is the trap I want to avoid, because they are less uniform than they look. Types 1, 2 and 3 need a `dialogInfo` and a host that is not finishing. Type 4 needs a non-empty `interruptUrl` and such a host. Type 5 needs only `otherData` and never looks at the host. Type 7 needs only the host. A second `when` answering the question would have to mirror all of that, and the two would drift apart the first time someone adds a type to one of them.

So I separate choosing from running. A private `resolveAction` keeps the existing `when`, but each branch hands back a function that performs the launch, or null when there is nothing to launch. `handleIntercept` resolves, returns false on null, and otherwise runs the function and returns true. The new `canHandle` resolves and only compares with null. Both answers come from one set of conditions, so they agree by construction.

The obvious alternative is a dry-run flag on `handleIntercept`. I don't like it: every branch would need its own test just before the launch, a forgotten one would show a dialog to somebody who only asked, and a call whose name says handle would sometimes not handle. An enum naming the chosen action is another option, but it needs a second `when` to perform the launch, and nobody needs to know the kind of action here.

The dialog branch needs the most care, because showing the dialog is not its only side effect. It also sets `windowStyle` to 1 on the model's own `dialogInfo`. If that assignment stayed outside the returned function, a mere question would alter the caller's object. It has to sit inside, next to the `DialogProvider` call, and I state that rule in the comment on `resolveAction` so that the next branch follows it.

Take a model of type 2 whose `dialogInfo` has `windowStyle` 0, with a live host. Today the only way to get an answer is `handleIntercept`, which sets the style to 1, shows the dialog and returns true. With the new query the caller gets true, the style is still 0 and nothing appears. A later `handleIntercept` then sets the style to 1, shows the dialog and returns true, just as before. For type 4 with an empty `interruptUrl`, `handleIntercept` returns false before checking the activity, and it still does; the query gives false for the same reason.

The verify flow stays a special case. With `otherData` present it starts verification whatever state the host is in, so the query says true there even when the host is finishing. Adding a host check would make the types more alike, but it would change what handling does today, and that is not wanted. The comment at the top of the file currently says a finishing host gives false without exception, which is not true of type 5, so I correct it while describing the new query. The fallback to 80000 when `bizCode` is not above 0 is kept, and the outcome still arrives through `handleResult`.

A null host deserves a thought, since `topActivity` may be null and the dialog and H5 launches use `topActivity!!`. Presumably `ActivityChecker.isFinishing` treats null as finishing, in which case both calls return false; that still has to be checked. If it does not, `handleIntercept` throws exactly where it throws now, because the assertion moves into the launch along with the rest, while the query would say true. I leave that alone rather than bring in a separate null rule.

The answer holds only for the moment it is given. The host can start finishing between the question and the handling, so a caller should still respect the result of `handleIntercept`. Holding on to the resolved function between the two calls would be worse, as it could launch on a stale activity. `handleIntercept` therefore resolves afresh each time and runs the result at once, and the comment on `canHandle` says that the answer depends on the host.

For existing callers nothing moves: `handleIntercept` keeps its signature, its `@JvmStatic` and its results, and the checks within each branch run in the same order before the launch. The query is marked `@JvmStatic` as well, so Java code reaches both in the same way. No new import is needed, since the function type is part of the language.

Tests should pin down that the two calls agree for each of the types 1 to 5 and 7, for an unknown type, for a null param and for a null model. They should also check that the query never reaches the dialog, H5, verify or business function providers, and that `windowStyle` is unchanged after it. Two cases merit their own test: type 5 with a finishing host, where both give true, and types 1 to 3 without `dialogInfo`, where both give false.

@@ -2,9 +2,10 @@
  * Picks one UI action for an intercept based on the numeric type of its model: a dialog for types
  * 1–3, an H5 page for type 4, a verify flow for type 5, or a business function start for type 7.
  * handleIntercept first finds the activity to use as host, then runs the chosen branch. It returns
- * true only when it has launched an action. The verify flow returns its outcome later, through
- * handleResult to the param's callback. Any other type, a missing model or a finishing host
- * activity gives false.
+ * true only when it has launched an action. canHandle makes the same choice but launches nothing.
+ * The verify flow returns its outcome later, through handleResult to the param's callback. Any
+ * other type or a missing model gives false from both, and so does a finishing host activity,
+ * except for type 5, which does not check the host.
  */
 package com.didi.sdk.business.core.carstatus.common
 
@@ -28,6 +29,25 @@
     /** Handles the intercept described by [param]; returns true when it was handled. */
     @JvmStatic
     fun handleIntercept(param: InterceptParam?): Boolean {
+        val launch = resolveAction(param) ?: return false
+        launch()
+        return true
+    }
+
+    /**
+     * Tells whether [handleIntercept] would launch an action for [param] right now. Launches
+     * nothing and leaves the model unchanged. The answer depends on the current host activity, so
+     * it can differ from one moment to the next.
+     */
+    @JvmStatic
+    fun canHandle(param: InterceptParam?): Boolean = resolveAction(param) != null
+
+    /**
+     * Chooses the action for [param] and returns it without running it, or null when there is
+     * nothing to launch. Whatever shows UI or changes the model belongs inside the returned
+     * function, because [canHandle] never runs it.
+     */
+    private fun resolveAction(param: InterceptParam?): (() -> Unit)? {
         if (param != null) {
             val model = param.model
             if (model != null) {
@@ -36,10 +56,11 @@
                 val topActivity = ActivityStackHelper.getInstance().getTopActivity() ?: ActivityRouter.getInstance().activity as Activity?
                 when (model.type) {
                     // Types 1, 2 and 3 share the dialog path. If the host activity is finishing,
-                    // the branch falls through and the method returns false.
+                    // there is nothing to launch.
                     1, 2, 3 -> {
-                        if (model.dialogInfo == null) return false
-                        if (!ActivityChecker.isFinishing(topActivity)) {
+                        if (model.dialogInfo == null) return null
+                        if (ActivityChecker.isFinishing(topActivity)) return null
+                        return {
                             val dialogInfo = model.dialogInfo
                             if (dialogInfo != null) {
                                 // Sets window style 1 on the model's own dialogInfo object before
@@ -47,46 +68,44 @@
                                 dialogInfo.windowStyle = 1
                             }
                             DialogProvider.getInstance().show(topActivity!!, model.dialogInfo, param.listener)
-                            return true
                         }
                     }
                     4 -> {
                         val otherData = model.otherData
-                        // A missing or empty interruptUrl returns false before the activity is
+                        // A missing or empty interruptUrl returns null before the activity is
                         // checked.
-                        if (StringUtils.isEmpty(otherData?.interruptUrl)) return false
-                        if (!ActivityChecker.isFinishing(topActivity)) {
+                        if (StringUtils.isEmpty(otherData?.interruptUrl)) return null
+                        if (ActivityChecker.isFinishing(topActivity)) return null
+                        return {
                             H5Navigator.getInstance()
                                 .openUrl(topActivity!!, otherData?.interruptUrl ?: "")
-                            return true
                         }
                     }
                     5 -> {
-                        model.otherData?.let {
+                        val otherData = model.otherData ?: return null
+                        // The action only starts verification. The result arrives later through
+                        // handleResult.
+                        return {
                             VerifyProvider.getInstance().verify(
                                 VerifyRequest.Params.Builder()
-                                    .setBizCode(if (it.bizCode > 0) it.bizCode else 80000).setFaceSession(
-                                        it.faceSession
+                                    .setBizCode(if (otherData.bizCode > 0) otherData.bizCode else 80000).setFaceSession(
+                                        otherData.faceSession
                                     ).build()
                             ) { result -> handleResult(param, result) }
-                            // Returns true as soon as verification starts. The result arrives
-                            // later through handleResult.
-                            return true
                         }
-                        return false
                     }
                     7 -> {
-                        if (!ActivityChecker.isFinishing(topActivity)) {
+                        if (ActivityChecker.isFinishing(topActivity)) return null
+                        return {
                             // A host activity that is not a FragmentActivity is passed on as null.
                             IBusinessFunction.getInstance().start(topActivity as? FragmentActivity, null)
-                            return true
                         }
                     }
                     else -> {}
                 }
             }
         }
-        return false
+        return null
     }
 
     /**
